The blog sharing page says the same things several times over. Every toast carries its own hand-written posting block, both result handlers spell out the same "show success, then close" steps, and the rule for a usable login (valid session plus open id) is written once where the blog is sent and again where readiness is checked. A change to any of these has to be repeated everywhere, and a missed copy goes unnoticed. Please have each of them stated once. Users should see no difference: same toast texts, same closing behaviour, same silent return when not logged in.

The page shows short messages at the end of each step, and every one is produced by the same six-line shape: `handler.post` with an anonymous `Runnable` whose `run` calls `ToastUtil.show` on the activity. I count five copies: one in `showFailureToast`, one in the success branch of the `RequestCallback` result handler, two in the `UiCallback` result handler, and one in `isSessionReady`. Only the text differs between them. The posting itself is deliberate, because the callbacks may report from another thread, but that reason is written down at just one of the five.

Two of those copies are followed by the same next step. When `ret` is 0, both `handleResult` methods post a success toast, call `finish()` and return. The texts differ, "发表成功" in one and "发布博客成功" in the other, yet the sequence is identical. That makes it a second piece of shared behaviour sitting on top of the first.

The third repetition is the login condition. `publishBlog` nests `tencent.isSessionValid()` and `tencent.getOpenId() != null` as two separate ifs, while `isSessionReady` joins the same two calls with `&&`, boxes the result into a `Boolean` and unboxes it twice. It is one rule in two shapes. If the meaning of a usable login ever changes, one place can easily be updated and the other forgotten, and then the page would consider itself ready while the publish step quietly sends nothing.

I want one private method on the activity that posts a toast with a given text, `postToast`, and one that does the success ending, `closeWithToast`, which calls the first and then `finish()`. Both callbacks are inner classes that already use the activity's `handler` and `finish()`, so they can call private methods of the activity directly. The explanation about threads moves to `postToast`, where it covers every message instead of just the failure one.

For the login rule I add a private `hasLoginSession` that returns the two-part condition in the same order. `&&` short-circuits, so `getOpenId()` is still asked only when the session is valid, exactly as the nested ifs do today. It has no side effects of its own, and that matters because its two users react differently to a false answer.

The obvious alternative is to have `publishBlog` call `isSessionReady`, since that method already exists. I reject it because `isSessionReady` posts "请先登录" when the answer is no, whereas `publishBlog` is documented to send nothing and show nothing. Reusing it there would add a toast, which is a visible change. Separating the question from the message is what lets both share the rule.

I also consider folding the two `handleResult` methods into one that takes the success and failure texts. They are not quite the same, though. The `RequestCallback` version reads `msg` and logs it before the failure toast, and the `UiCallback` version does neither. A merged method would need a switch for that, or would have to start reading `msg` in both. Sharing only the success ending keeps the real difference in plain sight.

That `msg` read has a subtle consequence I must preserve. `getString("msg")` throws a `JSONException` when the key is absent, and the catch then skips the failure toast; the present comment says so. In the new shape `showFailureToast()` sits at the end of the else branch, after the read and the log line, so the exception still bypasses it. Whether that silence is desirable is another question, and I leave it alone because this work is meant to change no outcome.

Take a response of `{"ret":0}` reaching `RequestCallback`. Under the present lines a runnable showing "发表成功" is posted, `finish()` is called, and the method returns before the failure call. Under the new lines `closeWithToast("发表成功")` posts the same text and then calls `finish()`, and the else branch is not entered. The toast is still queued before the page closes, and `finish()` still runs on whichever thread delivered the response.

Now take `{"ret":5,"msg":"x"}`. Today the else branch logs "share errmsg:x" and control falls out of the if to `showFailureToast()`, which posts "发表失败". With the new lines the log call comes first and the same toast follows from inside the else. For `UiCallback` the same object gives "发布博客失败" both before and after, with nothing logged from `msg`. With the `return` gone, the if and else express the two outcomes directly.

For the login rule, consider a valid session whose open id is null. Today `publishBlog` passes the outer if, fails the inner one and does nothing, while `isSessionReady` computes false, posts "请先登录" and returns false. With the shared check, `publishBlog` returns early without a message, and `isSessionReady` posts the same text and returns false. With both parts present, the request goes out with the same title, content and callback, and `isSessionReady` returns true with no toast.

I keep `showFailureToast` as a small method rather than replacing its calls with the text. It is already called from two error callbacks just above it and from the result handler, and having "发表失败" spelled in one spot suits the aim here. Only its body shrinks. In `publishBlog` I turn the nested ifs into an early return, so the request building no longer sits two levels deep; the parameters and the request call keep their order and arguments.

Nothing outward changes shape. `publishBlog` and `isSessionReady` keep their names, modifiers and return types, and the new methods are private, so other code cannot come to depend on them. The one thing I would still check at build time is that the activity's base class does not already declare methods with the new names, since a private method cannot narrow an inherited one. That is probably not the case.

A test should pin the outcomes rather than the helpers. For each callback, `ret` 0 gives its own success text and finishes the page, and a non-zero `ret` gives its own failure text and leaves the page open. A non-zero `ret` without `msg` shows no toast from `RequestCallback` but still shows one from `UiCallback`. For the login rule, an invalid session and a null open id should each make `isSessionReady` return false with one toast, and make `publishBlog` send nothing with none.

@@ -103,6 +103,25 @@
 		titleBar.getRightButton().setOnClickListener(new sendQQListener());
 	}
 	
+	/**
+	 * handler was created on the activity's thread, so posting through it shows the toast
+	 * there, whichever thread asks for it.
+	 */
+	private void postToast(final String text) {
+		handler.post(new Runnable() {
+			public void run()
+			{
+				ToastUtil.show(ShareActivityQZoneBlog.this, text);
+			}
+		});
+	}
+
+	/** Shows the given success text and closes the page. */
+	private void closeWithToast(String text) {
+		postToast(text);
+		finish();
+	}
+
 	class RequestCallback implements IRequestListener{
     	private String apiName ="all";
     	private Boolean showToast = false;
@@ -129,17 +148,8 @@
 			LogUtil.log("IRequestListener.onNetworkUnavailableException:" +  ex.getMessage());
 			showFailureToast();
 		}
-		/**
-		 * handler was created on the activity's thread, so posting through it shows the toast
-		 * there, whichever thread reports the error.
-		 */
 		private void showFailureToast() {
-			handler.post(new Runnable() {
-				public void run()
-				{
-					ToastUtil.show(ShareActivityQZoneBlog.this, "发表失败");
-				}
-			});
+			postToast("发表失败");
 		}
 		@Override
 		public void onJSONException(JSONException ex) {
@@ -170,21 +180,14 @@
 				// A "ret" of 0 shows a success toast and closes the page. Any other value logs the
 				// server's "msg" and shows a failure toast.
 				if (json.getInt("ret") == 0) {
-	          handler.post(new Runnable() {
-	              public void run()
-	              {
-	                ToastUtil.show(ShareActivityQZoneBlog.this, "发表成功");
-	              }
-	            });
-	          finish();
-	          return;
-	        }else{
-	        	// If "msg" is missing, getString throws, and the catch below skips the failure
-	        	// toast.
-	        	String errMsg = json.getString("msg");
-	        	LogUtil.log("share errmsg:" + errMsg);
-	        }
-	        showFailureToast();
+					closeWithToast("发表成功");
+				} else {
+					// If "msg" is missing, getString throws, and the catch below skips the failure
+					// toast.
+					String errMsg = json.getString("msg");
+					LogUtil.log("share errmsg:" + errMsg);
+					showFailureToast();
+				}
 	      }
 	    	catch (JSONException e)
 	      {
@@ -215,21 +218,10 @@
 			try
 			{
 				if (((JSONObject)o).getInt("ret") == 0) {
-	          handler.post(new Runnable() {
-	              public void run()
-	              {
-	                ToastUtil.show(ShareActivityQZoneBlog.this, "发布博客成功");
-	              }
-	            });
-	          finish();
-	          return;
-	        }
-	        handler.post(new Runnable() {
-	            public void run()
-	            {
-	              ToastUtil.show(ShareActivityQZoneBlog.this, "发布博客失败");
-	            }
-	          });
+					closeWithToast("发布博客成功");
+				} else {
+					postToast("发布博客失败");
+				}
 	      }
 	    	catch (JSONException e)
 	      {
@@ -268,6 +260,15 @@
         	publishBlog();
         }
     }
+    /**
+     * A login is usable when the session is valid and the open id is known. This only answers the
+     * question and shows no toast.
+     */
+    private boolean hasLoginSession()
+    {
+        return tencent.isSessionValid() && tencent.getOpenId() != null;
+    }
+
     /** The QQ login's answer: once the session is ready, the blog is posted. */
     static class QZoneBlogLoginListener implements IUiListener {
         /**
@@ -308,18 +309,16 @@
 	final void publishBlog()
     {
       // Without a valid session and open id, nothing is sent and no toast appears.
-      if (tencent.isSessionValid())
+      if (!hasLoginSession())
       {
-        if (tencent.getOpenId() != null)
-        {
-        	Bundle params = new Bundle();
-        	params.putString("title",productName);
-        	params.putString("content", contentEdit.getText().toString());
-        	// add_one_blog receives the product name as title and the box text as content, and its
-        	// answer goes to RequestCallback.
-        	tencent.requestAsync("https://graph.qq.com/blog/add_one_blog", params, "POST", new RequestCallback("add_one_blog", true), null);
-        }
+        return;
       }
+      Bundle params = new Bundle();
+      params.putString("title",productName);
+      params.putString("content", contentEdit.getText().toString());
+      // add_one_blog receives the product name as title and the box text as content, and its
+      // answer goes to RequestCallback.
+      tencent.requestAsync("https://graph.qq.com/blog/add_one_blog", params, "POST", new RequestCallback("add_one_blog", true), null);
     }
 
     @Override
@@ -342,17 +341,11 @@
     {
       // Ready means a valid session plus a non-null open id. Otherwise a login-prompt toast is
       // posted and false is returned.
-      Boolean ret = Boolean.valueOf(tencent.isSessionValid() && tencent.getOpenId() != null);
-
-      if (!ret.booleanValue()) {
-        handler.post(new Runnable() {
-            public void run()
-            {
-              ToastUtil.show(ShareActivityQZoneBlog.this,"请先登录");
-            }
-          });
+      if (hasLoginSession()) {
+        return true;
       }
-      return ret.booleanValue();
+      postToast("请先登录");
+      return false;
     }
 	  
 }
